The mall type selector only paints the chosen tab; it keeps no record of which tab is chosen. Screens that need the chosen type id have to hold on to the position from the selector callback and index into the list themselves. They also have no way to find which tab belongs to a known type id, for example to start on a given type. The adapter should remember the current choice and report the chosen entry, or that nothing is chosen. It should also let callers find a tab by its type id. Existing callers must behave exactly as they do today.

Today the adapter learns about choices through one path. The selector calls onChoiceStateChange with the binding, the position and a flag, and the method only swaps the tab's background drawable and text colour. Once that call returns, the adapter no longer knows which tab is chosen. Every screen that wants the chosen MallItemType has to keep the position from its own listener and then call getTypeList().get(position).getType_id(). That is exactly what the two screens using this adapter do. The adapter is the one object that hears about every choice and release, so it is the natural place to keep that state.

My plan is to add a private choicePosition field that starts at -1. In onChoiceStateChange, a true flag stores the position. A false flag clears the field to -1, but only when the released position is the one stored. That condition matters because the selector probably reports the newly chosen tab and the released one in some order I don't control. Suppose it chooses tab 2 and then releases tab 0. Tab 0 no longer matches the stored 2, so the choice stays at 2. If it releases tab 0 first and then chooses tab 2, the field goes to -1 and then to 2. Both orders end with 2 stored.

Callers get three public methods. getChoicePosition returns the stored position. getChoiceType returns the entry at that position, or null when nothing is chosen. findPositionByTypeId returns the index of the first entry with a matching type id, or -1. I am deliberately not adding anything that tells the selector to change its choice. I don't know what that widget exposes, and this adapter only reacts to its callbacks. A caller that wants to start on a given type can look up the position here and hand it to the selector however it already does.

The type of getType_id is not declared in this class, so findPositionByTypeId takes an Object. It compares both sides through String.valueOf, which works whether the id is a number or a string. A null argument returns -1 straight away, so it can never match an entry whose id is also null through the text "null".

One edge case comes from the existing design. getTypeList returns the live list, so a caller can shrink it after a choice has been stored. getChoicePosition therefore checks the stored value against typeList.size() and reports -1 when it is out of range. getChoiceType goes through getChoicePosition, so it cannot throw an IndexOutOfBoundsException for that reason. For example, choose tab 3 of five, then remove two entries through getTypeList. The stored position stays 3, but the size is now 3, so getChoicePosition gives -1 and getChoiceType gives null. Before this change, the same caller code would have called get(3) on its own saved position and crashed.

setTypeList swaps in a whole new list, so the stored position would point into data it was never chosen from. I reset choicePosition to -1 there. The selector will probably rebuild its tabs after a new list and report the next choice through onChoiceStateChange, which sets the field again. I considered moving the old choice to the matching type id in the new list. I rejected that because the adapter's idea of the choice would then differ from what the widget actually highlights. A caller who wants that behaviour can combine findPositionByTypeId with the widget.

Existing callers see no change. Construction, setTypeList and getTypeList keep their signatures and return values, getCount still returns typeList.size(), and the drawable and colour swap runs exactly as before. Both screens can keep indexing the list by position. The header comment currently says choice state is shown "only" by swapping the drawable and colour, which stops being true. I'll update it to say the adapter now remembers the choice and that setTypeList clears it, and I'll document the new field next to typeList.

A test should pin down several things. Choosing 1, then choosing 2, then releasing 1 leaves getChoicePosition at 2. Releasing 2 after that gives -1 and a null getChoiceType. After a choice, setTypeList resets the position to -1. Shrinking the list through getTypeList below the stored position makes getChoicePosition return -1 instead of a stale index. findPositionByTypeId returns the first matching index, -1 for an unknown id and -1 for null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tabs of a label selector from a list of MallItemType entries. The selector asks
  * getCount for the number of tabs, bindDataBind for each tab's inflated binding, and
- * onChoiceStateChange whenever a tab is chosen or released. A tab's choice state is shown only by
- * swapping its background drawable and text colour. setTypeList replaces the list reference, and
- * getTypeList returns that same list object, so edits made through it change what getCount
- * reports.
+ * onChoiceStateChange whenever a tab is chosen or released. A tab's choice state is shown by
+ * swapping its background drawable and text colour, and the adapter also remembers which tab is
+ * currently chosen so callers can ask for the chosen entry directly. setTypeList replaces the list
+ * reference and clears the remembered choice, and getTypeList returns that same list object, so
+ * edits made through it change what getCount reports.
  */
 package com.ixnevan.docar.ui;
 
@@ -34,6 +35,10 @@
      * getCount calls size() on it.
      */
     private List<MallItemType> typeList=new ArrayList<>();
+    /**
+     * Position of the tab last reported as chosen, or -1 while no tab is chosen.
+     */
+    private int choicePosition=-1;
     private Context context;
 
 
@@ -43,6 +48,13 @@
 
     @Override
     protected void onChoiceStateChange(ItemMallTypeSeletorBinding binding, int position, boolean isChoice) {
+        // Only a release of the remembered tab clears the choice, so the order in which the
+        // selector reports the new choice and the old release does not matter.
+        if (isChoice) {
+            choicePosition=position;
+        } else if (choicePosition==position) {
+            choicePosition=-1;
+        }
         // The chosen tab gets the choice drawable with white text, and any other tab gets the
         // no-choice drawable with the primary colour as its text colour.
         binding.tabContent.setBackground(isChoice?ContextCompat.getDrawable(context,R.drawable.course_type_item_btn_choice):ContextCompat.getDrawable(context,R.drawable.course_type_item_btn_no_choice));
@@ -67,7 +79,38 @@
         return typeList;
     }
 
+    /**
+     * Returns the position of the chosen tab, or -1 if no tab is chosen or the list has since
+     * shrunk below the remembered position.
+     */
+    public int getChoicePosition() {
+        return choicePosition < typeList.size() ? choicePosition : -1;
+    }
+
+    /**
+     * Returns the entry of the chosen tab, or null if no tab is chosen.
+     */
+    public MallItemType getChoiceType() {
+        int position=getChoicePosition();
+        return position==-1?null:typeList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose type id matches typeId, or -1 if none does.
+     */
+    public int findPositionByTypeId(Object typeId) {
+        if (typeId==null)
+            return -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (String.valueOf(typeList.get(i).getType_id()).equals(String.valueOf(typeId)))
+                return i;
+        }
+        return -1;
+    }
+
     public void setTypeList(List<MallItemType> typeList) {
         this.typeList = typeList;
+        // The remembered position belonged to the old list.
+        this.choicePosition=-1;
     }
 }
